The birth-date picker only refuses future dates, so screens that need a minimum age, such as an adult registration or a main policy holder, let users pick a too-recent birth date and have to catch it afterwards. Callers should be able to ask for a minimum age so that too-young dates cannot be picked at all.

Today showDatePickerDialogDOB opens on the current date and caps the picker with setMaxDate(System.currentTimeMillis()). That is the only limit it knows. A caller that needs the person to be, say, 18 has no way to express it. It must let any past date through and then check the result and complain, after the user has already scrolled to a date the dialog could have refused.

I will keep the existing two-argument method and make it delegate to a new overload that takes minAgeYears. The overload's latest allowed date is the same day minAgeYears years ago. The dialog also opens on that date, because opening on today would start the user in a disabled region. showDatePickerForMinPreviousYearDate already builds "same day N years ago" inline with Calendar.getInstance() and add(Calendar.YEAR, -1). Rather than copy that, I will pull it into a small private yearsAgo helper and use it in both places, so the two limits are computed the same way. I prefer this to a general min/max overload because the callers pick birth dates and think in ages, not in timestamps.

With minAgeYears 0, yearsAgo returns the current moment. The two-argument method therefore still opens on today and still caps at now, so the existing callers in the travel fragments get what they get today. A negative age makes no sense and would allow future birth dates, so I throw IllegalArgumentException for it. For a start date of 29 February, the lenient Calendar add lands on 28 February in a non-leap target year. That errs on the side of the older date, which is acceptable for a minimum-age limit.

Example: on 2024-06-10, showDatePickerDialogDOB(context, 18, listener) opens on 2006-06-10 and allows nothing after it. Before this change, the only birth-date picker opened on 2024-06-10 and accepted 2010-01-01. showDatePickerForMinPreviousYearDate still limits to 2023-06-10 on that day. A test should pin down that a 0 age keeps today selectable, that 18 caps at the same day 18 years back, and that -1 throws.

@@ -36,8 +36,22 @@
      * Opens on today and allows no date after today, as a birth date cannot lie in the future.
      */
     public static void showDatePickerDialogDOB(Context context, DatePickerDialog.OnDateSetListener listener) {
-        DatePickerDialog dialog = createDatePickerDialog(context, Calendar.getInstance(), listener);
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        showDatePickerDialogDOB(context, 0, listener);
+    }
+
+    /**
+     * Opens on the latest allowed birth date and allows no date later than the same day
+     * minAgeYears years ago, for people who must be at least that old. With 0 it opens on
+     * today and only refuses dates after today.
+     */
+    public static void showDatePickerDialogDOB(Context context, int minAgeYears,
+                                               DatePickerDialog.OnDateSetListener listener) {
+        if (minAgeYears < 0) {
+            throw new IllegalArgumentException("minAgeYears must not be negative: " + minAgeYears);
+        }
+        Calendar maxDate = yearsAgo(minAgeYears);
+        DatePickerDialog dialog = createDatePickerDialog(context, maxDate, listener);
+        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         dialog.show();
     }
 
@@ -59,10 +73,18 @@
                                                             DatePickerDialog.OnDateSetListener listener) {
         DatePickerDialog dialog = createDatePickerDialog(context,
                 calendar != null ? calendar : Calendar.getInstance(), listener);
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR, -1);
+        Calendar minDate = yearsAgo(1);
         dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * The current moment moved back by years, on the same day of the year where it exists.
+     */
+    private static Calendar yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
     }
 
     private static DatePickerDialog createDatePickerDialog(Context context, Calendar start,
